LoadPageData is harder to read than its six fields deserve. The constructor takes a mask whose bits appear only as bare numbers, and it works each value out in one pass and stores it in a second. Equality nests its checks three levels deep, the hash is a single heavily parenthesised expression, and the end of the printed text packs several statements onto one line. Please simplify this so that each field's handling can be checked at a glance. Behaviour must stay exactly as it is: same constructors, mask values, defaults, equality, hash values and text.

The class is a small record of a page load, but each of its members spells out the six fields in a roundabout way. The mask constructor is the worst case. It overwrites every parameter with either a default or the value passed in, and then has a second run of six assignments that copies the parameters into the fields. To check one field I have to match two lines that sit six lines apart, and nothing would warn me if a later change touched only one of them.

The mask itself is the other half of the problem. The bits 1, 2, 4, 8, 16 and 32 are bare literals in the conditions, and the no-argument constructor passes 63 with a comment explaining that this sets all six bits. The link between a bit and its field exists only in the order of the lines. I want that link in names, so I add private constants, one per argument, plus DEFAULT_ALL for the sum, which is 63. They are private because the mask is already a plain int for callers, and WebPageState passes a literal 63 that must go on compiling and meaning the same thing.

With the names in place, each field gets one assignment that tests its bit and stores the result directly. The two boolean lines currently read as a ternary that yields false when the bit is set, which is the same as saying the bit is clear and the argument is true. I write them that way, because a ternary with a literal false in one arm is just a longer conjunction. Parameters are no longer reassigned, so inside the body a bare name always means what the caller passed.

I do consider going further and having the no-argument constructor set the fields itself, without the mask. That would put the default values in two places, which is the kind of duplication I am trying to remove. Delegating through the mask keeps one definition of every default, so I keep the delegation and only replace the number with its name. The comment above the call changes with it, and so does the opening of the comment in the mask constructor, which now points at the constants. Its example of mask 5 still holds.

A concrete call shows the constructor is unchanged. Take the arguments 100, 200, 1, 300, true, false with mask 5. Today bit 1 is set, so startTime comes from SystemClock.elapsedRealtime, bit 4 is set, so isPreload becomes 0, and the fields end up with 200, 300, true and false for the rest. Under the new lines the same two bits match DEFAULT_START_TIME and DEFAULT_IS_PRELOAD, and the other four arguments pass straight through, giving the same six values. The clocks are also still read only when their bits are set, the elapsed clock before the wall clock, so the order of those calls does not move.

Masks outside the usual range deserve a thought as well. Mask 0 keeps all six arguments and reads neither clock, before and after. A mask with bits above 32 has those bits ignored today, because nothing tests them, and nothing tests them afterwards either. I do not add validation, since rejecting such a mask would be a new behaviour and not a simplification.

In equals, the present shape tests for a different object, then for the type, then for the six fields, and reaches its two true results from different depths. I turn it into two early returns followed by a single returned conjunction. The same object still gives true without any field being compared, null and foreign types still give false through instanceof, and the six comparisons keep their order and operators. I leave the fields compared with plain ==, which suits the longs, the int and the booleans here.

The hash is where a careless rewrite could do harm, so I work it through. The current expression folds five fields, multiplies by 31 once more, and adds the isNetError term separately in the return. For the values 1, 2, 1, 3, true, false the running total goes 1, 33, 1024, 31747, 984158, then 30508898 after the last multiplication, and the final term adds 0. Written as one step per field, the new code passes through the same totals and also returns 30508898. Int overflow wraps identically, since the operations are the same ones in the same sequence. I could have used Objects.hash, but it starts from a different seed and would change every value, and it would box each field besides.

At the end of toString, one line appends the last value and the parenthesis, builds the string, makes the AppMethodBeat call and returns. I split it into ordinary statements in the same order, and drop the comment whose only job is to narrate that line. An object with isNetError false still ends in "isNetError=false)". I leave the other appends alone, as they are already one step per line. All the AppMethodBeat calls around the places I touch keep their arguments and their position relative to the work.

For tests, I would pin the behaviour that this rewrite could silently break. The constructor needs one case per bit, using distinct non-default arguments so that a bit wired to the wrong field shows up, plus masks 0, 5 and 63. Equality needs six pairs that each differ in a single field, along with null and an unrelated type. For the hash I would assert the literal 30508898 for the values above, and for the text the complete string for one instance. The clock calls and AppMethodBeat probably need stubs when these run off a device.

@@ -13,6 +13,15 @@
 import app.trace.util.TraceHelper;
 
 public final class LoadPageData {
+    // Constructor mask bits, one per argument; DEFAULT_ALL is all six together.
+    private static final int DEFAULT_START_TIME = 1;
+    private static final int DEFAULT_START_TIME_STAMP = 2;
+    private static final int DEFAULT_IS_PRELOAD = 4;
+    private static final int DEFAULT_PAGE_START_TIME = 8;
+    private static final int DEFAULT_LOAD_FINISHED = 16;
+    private static final int DEFAULT_IS_NET_ERROR = 32;
+    private static final int DEFAULT_ALL = 63;
+
     /**
      * When defaulted this comes from SystemClock.elapsedRealtime, a monotonic clock suited to
      * durations; startTimeStamp holds the wall-clock counterpart.
@@ -25,44 +34,38 @@
     public boolean isNetError;
 
     public LoadPageData() {
-        // Mask 63 sets all six bits, so every field takes its default: startTime from the elapsed
+        // DEFAULT_ALL sets every bit, so each field takes its default: startTime from the elapsed
         // clock, startTimeStamp from wall-clock time, and zero or false for the rest.
-        this(0L, 0L, 0, 0L, false, false, 63);
+        this(0L, 0L, 0, 0L, false, false, DEFAULT_ALL);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public LoadPageData(long startTime, long startTimeStamp, int isPreload, long pageStartTime, boolean loadFinished, boolean isNetError, int mask) {
-        // Bit values are 1, 2, 4, 8, 16 and 32 in argument order. For example, mask 5 reads the
+        // The bits are the DEFAULT_ constants, in argument order. For example, mask 5 reads the
         // clock for startTime and sets isPreload to 0, but keeps the other four arguments as
         // passed.
-        startTime = (mask & 1) != 0 ? SystemClock.elapsedRealtime() : startTime;
-        startTimeStamp = (mask & 2) != 0 ? System.currentTimeMillis() : startTimeStamp;
-        isPreload = (mask & 4) != 0 ? 0 : isPreload;
-        pageStartTime = (mask & 8) != 0 ? 0L : pageStartTime;
-        loadFinished = (mask & 16) != 0 ? false : loadFinished;
-        isNetError = (mask & 32) != 0 ? false : isNetError;
-        this.startTime = startTime;
-        this.startTimeStamp = startTimeStamp;
-        this.isPreload = isPreload;
-        this.pageStartTime = pageStartTime;
-        this.loadFinished = loadFinished;
-        this.isNetError = isNetError;
+        this.startTime = (mask & DEFAULT_START_TIME) != 0 ? SystemClock.elapsedRealtime() : startTime;
+        this.startTimeStamp = (mask & DEFAULT_START_TIME_STAMP) != 0 ? System.currentTimeMillis() : startTimeStamp;
+        this.isPreload = (mask & DEFAULT_IS_PRELOAD) != 0 ? 0 : isPreload;
+        this.pageStartTime = (mask & DEFAULT_PAGE_START_TIME) != 0 ? 0L : pageStartTime;
+        this.loadFinished = (mask & DEFAULT_LOAD_FINISHED) == 0 && loadFinished;
+        this.isNetError = (mask & DEFAULT_IS_NET_ERROR) == 0 && isNetError;
         AppMethodBeat.i(41275);
         AppMethodBeat.o(41275);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LoadPageData) {
-                LoadPageData loadPageData = (LoadPageData) obj;
-                if (this.startTime == loadPageData.startTime && this.startTimeStamp == loadPageData.startTimeStamp && this.isPreload == loadPageData.isPreload && this.pageStartTime == loadPageData.pageStartTime && this.loadFinished == loadPageData.loadFinished && this.isNetError == loadPageData.isNetError) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoadPageData)) {
             return false;
         }
-        return true;
+        LoadPageData other = (LoadPageData) obj;
+        return this.startTime == other.startTime && this.startTimeStamp == other.startTimeStamp
+                && this.isPreload == other.isPreload && this.pageStartTime == other.pageStartTime
+                && this.loadFinished == other.loadFinished && this.isNetError == other.isNetError;
     }
 
     @Override
@@ -70,10 +73,14 @@
         AppMethodBeat.i(41317);
         // Folds the fields in declaration order with multiplier 31, counting booleans as 1 or 0,
         // so objects that are equal get equal hashes as equals requires.
-        int p0 = ((((((((Long.hashCode(this.startTime) * 31) + Long.hashCode(this.startTimeStamp)) * 31) + this.isPreload) * 31) + Long.hashCode(this.pageStartTime)) * 31) + (this.loadFinished ? 1 : 0)) * 31;
-        int a = this.isNetError ? 1 : 0;
+        int result = Long.hashCode(this.startTime);
+        result = result * 31 + Long.hashCode(this.startTimeStamp);
+        result = result * 31 + this.isPreload;
+        result = result * 31 + Long.hashCode(this.pageStartTime);
+        result = result * 31 + (this.loadFinished ? 1 : 0);
+        result = result * 31 + (this.isNetError ? 1 : 0);
         AppMethodBeat.o(41317);
-        return p0 + a;
+        return result;
     }
 
     @Override
@@ -89,8 +96,10 @@
         builder.append(", loadFinished=");
         builder.append(this.loadFinished);
         builder.append(", isNetError=");
-        // Appends the last field and the closing parenthesis, closes the trace pair, and returns
-        // the built text.
-        builder.append(this.isNetError).append(")"); String result = builder.toString(); AppMethodBeat.o(41312); return result;
+        builder.append(this.isNetError);
+        builder.append(")");
+        String result = builder.toString();
+        AppMethodBeat.o(41312);
+        return result;
     }
 }
